The progress interceptor rebuilds every response that passes through it and wraps its body for progress tracking, even when nobody is listening for that url. It does the same for responses that can never have content. That costs a full response copy and a wrapped body on every image request. The registry of listeners is fetched and then never consulted. Responses should be rebuilt and wrapped only when a listener is registered for the request url and the response can carry content. Every other response should reach the caller as the very object the chain produced.

Today intercept runs the chain and copies every field of the resulting response. It builds a ProgressResponseBody from the chain request's url, the registry's default callback and the original body, then assembles a new Response. There is no condition on the listener map anywhere on that path. The first statement reads ListenerRegistry.listeners into listenerMap, but nothing reads that variable afterwards. So the decision "is anyone interested in this url?" is never made here. It is probably left to the default callback, which has to look the url up on every progress event of every download.

The cost is real. Each response gets a fresh Headers instance through newBuilder and build, plus a wrapping body whose source counts bytes. For tracked image loads that is the point. For everything else, such as untracked images, small metadata calls, or 204 and 205 replies, it is pure overhead, and it adds an extra layer between the caller and the real body. A response with a null body is also handed to ProgressResponseBody unchecked. That probably only fails later, when something reads the wrapper.

I want intercept to become a small decision step. It keeps the requireNonNull and the Intrinsics.g check on the response. It reads the url once from chainRequest.url.j. Then it returns origResponse unchanged unless two things hold: listenerMap has an entry for that url, and the response can carry content. Only when both hold does it call a new private static method that does the copy and wrap. That method is the existing rebuild moved intact, and it takes the original response and the url. The field reads, the negative code check, the three null checks and the final Response constructor stay exactly as they are. A tracked response therefore comes out identical to today.

The registry lookup is a containsKey on the ConcurrentHashMap. That map rejects null keys, so the helper checks the url for null first rather than letting a NullPointerException escape from the interceptor. I use the same string that is already passed to ProgressResponseBody. The registry is probably keyed by that same url string, since the default callback has to match progress events back to listeners. That assumption still has to be checked against how listeners are registered. For "can carry content" I reject a null body, code 204 and code 205. Those two statuses are defined to have no content, so there is nothing to report for them. I considered also looking at the request method or the declared content length. This file reads OkHttp fields directly, and I would rather rely only on fields it already uses, which are body and code.

I considered another way: keep wrapping everything and make ProgressResponseBody cheaper. That leaves the header copy and the response rebuild in place, and it spreads the decision across another class. Filtering in the interceptor keeps the choice in one place, beside the listener map it already holds. It also means untracked responses never see the rebuild's IllegalStateException branches. Those cannot fire for a response the chain itself produced, so no caller loses anything.

There is one behavioural edge case to accept and document. The decision is made when the response headers arrive. A listener registered after that point no longer sees progress for a download already under way, whereas today the wrapper probably reported to whatever was registered by the time bytes flowed. Image loaders normally register before issuing the request, so this should not matter in practice, but the class comment must say it. Redirects behave as before, because the key is still the url of the request passed to the chain, not the final request on the response.

Some examples. Take a 200 response for a url that has an entry in the listener map. Under the current lines it is rebuilt with a ProgressResponseBody over the original body. Under the new lines it goes through the same rebuild and comes out the same. Now take a 200 response for a url with no entry. Today it is still rebuilt and wrapped, and the callback probably finds nobody to notify. With the change, intercept returns origResponse itself, so the caller gets the same object, its original headers instance and its unwrapped body. A 204 for a registered url is likewise returned untouched instead of being wrapped around an empty body.

Besides the method split and the helpers, the class header comment has to change. It currently says the interceptor rebuilds "the response", which will no longer be true in general. The inline comment before the ProgressResponseBody construction also has to change, because that url now arrives as a parameter. No import is strictly required for the helpers. I add okhttp3.ResponseBody because the rebuild now holds the original body in a local of that type before wrapping it. The public instance field, the static block and the intercept signature stay as they are, so anything that installs the shared interceptor keeps working.

A test should pin four cases. With a url registered and a 200 body, the returned response is a different object whose body is a ProgressResponseBody and whose code, message and headers match. With no registration, the returned response is the identical object. With a registered url and code 204, the response is also the identical object. A null url must not throw. A fifth case is worth adding: registering the listener only after proceed returns must leave the response unwrapped.

@@ -1,6 +1,9 @@
 /*
- * OkHttp interceptor that lets the request run, then rebuilds the response with its body wrapped
- * in a ProgressResponseBody for the request url. The rebuilt response keeps the same request,
+ * OkHttp interceptor that lets the request run and, when a listener is registered for the request
+ * url at the moment the response arrives and the response can carry content, rebuilds the
+ * response with its body wrapped in a ProgressResponseBody for that url. Any other response is
+ * returned as the very object the chain produced. A listener registered after the response
+ * arrives does not see progress for that download. The rebuilt response keeps the same request,
  * protocol, code, message, handshake, headers, linked responses, timings and exchange. Reading
  * that body is what drives progress reports; the interceptor itself reports nothing. One shared
  * instance is created in the static block.
@@ -20,6 +23,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.connection.Exchange;
 
 public final class ProgressInterceptor implements Interceptor {
@@ -27,11 +31,21 @@
 
     @Override
     public final Response intercept(@NonNull Interceptor.Chain chain) {
-ConcurrentHashMap<String, ProgressListener> listenerMap = ListenerRegistry.listeners;
+        ConcurrentHashMap<String, ProgressListener> listenerMap = ListenerRegistry.listeners;
         Request chainRequest = chain.request();
         Response origResponse = chain.proceed(chainRequest);
         Objects.requireNonNull(origResponse);
         Intrinsics.g(origResponse, "response");
+        String url = chainRequest.url.j;
+        // Only responses whose url has a registered listener and that can carry content are
+        // rebuilt; everything else goes back to the caller as the very same response object.
+        if (!isTracked(listenerMap, url) || !hasContent(origResponse)) {
+            return origResponse;
+        }
+        return wrapBody(origResponse, url);
+    }
+
+    private static Response wrapBody(Response origResponse, String url) {
         Request request = origResponse.request;
         Protocol protocol = origResponse.protocol;
         int code = origResponse.code;
@@ -46,11 +60,12 @@
         long sentRequestMillis = origResponse.k_3;
         long receivedResponseMillis = origResponse.l;
         Exchange exchange = origResponse.exchange;
-       // Uses the url of the request passed to the chain and the registry's default callback. That
-       // callback keeps responseBody.listener non-null, which is what lets ProgressSource post
-       // progress.
-       ProgressResponseBody body = new ProgressResponseBody(chainRequest.url.j,
-        ListenerRegistry.defaultListener, origResponse.body);
+        ResponseBody origBody = origResponse.body;
+       // Uses the url of the request passed to the chain, as handed in by intercept, and the
+       // registry's default callback. That callback keeps responseBody.listener non-null, which is
+       // what lets ProgressSource post progress.
+       ProgressResponseBody body = new ProgressResponseBody(url,
+        ListenerRegistry.defaultListener, origBody);
         
       // A negative status code, or a missing request, protocol or message, throws
       // IllegalStateException instead of returning a response.
@@ -79,6 +94,21 @@
         }
     }
 
+    private static boolean isTracked(ConcurrentHashMap<String, ProgressListener> listenerMap,
+            String url) {
+        // ConcurrentHashMap rejects null keys, so a missing url simply counts as untracked.
+        return url != null && listenerMap.containsKey(url);
+    }
+
+    private static boolean hasContent(Response response) {
+        if (response.body == null) {
+            return false;
+        }
+        // 204 No Content and 205 Reset Content never carry a body, so there is nothing to track.
+        int code = response.code;
+        return code != 204 && code != 205;
+    }
+
     static {
         // Created once when the class loads; every user of instance shares this interceptor.
         ProgressInterceptor interceptor = new ProgressInterceptor();
